The UDP send helpers keep their socket and outgoing packet in static fields that every call overwrites. Two commands running at the same time, such as the per-space status queries and a reset or multi-sensor query, can interfere. The multi-sensor helper's cleanup may close a socket that another call is still reading from, and that call then reports a failure or returns null. The sockets opened for the single-reply and discovery sends are never closed at all. Every command should own its socket for exactly its own duration. Replies, return values and timeouts must stay as they are.

All three send helpers follow the same pattern. They assign a new MulticastSocket to the static field ms and the outgoing DatagramPacket to the static field dp. They then send, and block in ms.receive for up to the 3000 ms socket timeout. The comment on those fields already admits that they are shared, that concurrent calls race on them, and that only one helper ever closes its socket. sendUDPCommand and sendUpdateUDPCommand never call close. sendUpdateUDPCommandMoreGeomagneticInfo closes whatever ms holds when its finally block runs.

That last detail turns a leak into a real fault. The program issues these commands from more than one place. An adapter fetches single-sensor status through sendSelectOneGeomagneticInfo, and the configuration screen runs resets, reboots and the multi-sensor query. Those are probably started from background tasks, so two of them can be in flight at once.

Here is an example. Call A enters sendUpdateUDPCommandMoreGeomagneticInfo and stores socket S1 in ms. While A waits in receive, call B enters sendUpdateUDPCommand through sendSelectOneGeomagneticInfo and stores S2 in ms. A's reply arrives on S1 and A returns. A's finally block then runs ms.close(), and ms is now S2. B's pending receive on S2 fails with a SocketException. sendUpdateUDPCommand catches it and returns new byte[0]. sendSelectOneGeomagneticInfo then computes result.length-15, which is -15, so the array allocation throws and the method returns null even though the device may have answered. Meanwhile S1 is never closed. A status command routed through sendUpdateUDPCommand would instead be counted as 0 by its result.length<=1 check.

The same race can cut the discovery loop in sendUDPCommand short. That loop treats any IOException as the normal timeout exit. A socket closed from another thread ends the collection early, and the device list comes back shorter than it should.

Even without concurrency, every sendUpdateUDPCommand and sendUDPCommand call leaves an open socket behind. It is only reclaimed whenever the socket object happens to be finalized. A screen that polls many parking spaces opens one socket per space per refresh, so descriptors pile up.

The cause is that the socket's lifetime is tied to a static field rather than to the call. The outgoing packet is in the same situation, but nothing reads the dp field after send, and each receive path already declares a local dp that shadows it. The shadowing is just confusing, not harmful.

The fix I want is for each helper to hold its socket in a local variable and to close that local variable in a finally block. Every return path and every exception path must release exactly the socket that call opened. The outgoing and incoming packets become locals with distinct names, request and reply, so nothing shadows anything. With no reader left, the static ms and dp fields go away, along with the comments that describe them. The header comment's claim that the helpers share those fields must also change, to say that each call opens and closes its own socket.

One alternative the code itself suggests is to keep the static fields and make the helpers synchronized. That would stop one call from closing another's socket, but it would serialize every command behind a receive that can block for three seconds. It would also still leave the two helpers that never close their sockets leaking. The design would also stay fragile, because any new helper that forgot the lock would reintroduce the race.

Another alternative is one long-lived shared socket. That breaks in a different way. Replies to different commands would all arrive on the same port, and a call could consume a reply meant for another call. Per-call sockets keep each reply on the ephemeral port of the call that sent the request, and that is the property the current code already depends on.

I use an explicit finally with a null check, written as if (socket != null) socket.close(). That matches the style the multi-sensor helper already uses, and it avoids relying on try-with-resources on older Android API levels. The check matters because new MulticastSocket() itself can throw, and the variable is then still null.

In sendUDPCommand the inner catch of IOException returns from inside the outer try. The outer finally still runs, so the socket is closed after the collected bytes have been copied into the result array. The copy does not touch the socket, so closing afterwards is safe. The null return at the end of the method also happens after finally has run.

What stays the same matters as much as what changes. The timeout stays 3000 ms in all three helpers. The time-to-live stays 1 for the discovery query and 4 for the single-reply sends. The discovery loop still appends the whole 113-byte buffer per reply and applies the same byte-6 check and the same 13/2 trimming. sendUpdateUDPCommand still returns the full 113-byte buffer on success and an empty array on failure. The sized helper still returns the whole caller-sized buffer on success and null on failure.

The comment inside the sized helper says it differs in three ways, the third being that "the shared socket is closed in finally". That stops being a difference, so the comment must drop to the two real differences: the caller-chosen buffer size, and null instead of an empty array on failure. Callers compile unchanged and see the same values whenever no other call is running alongside them. The only visible change is that concurrent calls no longer produce spurious 0, null or truncated results.

A test should pin down both the race and the leak. Start a multi-sensor query and a single-reply command against a responder that delays its replies. Both should get their replies, and the single-sensor call should not come back null. The test should also check that after many sequential sendUpdateUDPCommand calls no sockets remain open. A discovery test can assert that two responders still produce two 113-byte blocks, 226 bytes in total, when another command runs during the collection window.

@@ -4,7 +4,8 @@
  * command byte, a MAC and optional data, serializes it with StructToBytes, and passes it to one of
  * three send helpers. One collects every reply until the 3 second timeout, one reads a single
  * reply into a 113-byte buffer, and one reads a single reply into a buffer of the caller's size.
- * All three take the destination from group() and share the static socket and packet fields. The
+ * All three take the destination from group(), and each call opens its own socket and closes it
+ * before returning, so calls made from different threads do not disturb one another. The
  * int-returning commands give 1 when the reply is longer than one byte and 0 otherwise; since the
  * single-reply helper returns the full 113-byte buffer for any reply and an empty array on
  * failure, 1 means only that some reply arrived.
@@ -36,16 +37,6 @@
 public class UDPUtil {
    private static int PORT = 6600;
     private static String MulticastHost = "224.0.5.169";
-    /**
-     * These static fields are shared and overwritten by every send, so concurrent calls would race
-     * on them. Only the multi-query socket is closed; the others are never closed.
-     */
-    private static MulticastSocket ms = null;
-    /**
-     * Holds the last outgoing packet; the receive code in each send method declares a local dp
-     * that shadows this field.
-     */
-    private static DatagramPacket dp = null;
 
     /** The devices' group and port: the settings "udpGroup" and "udpPort", by default the fixed ones above. */
     private static InetSocketAddress group() {
@@ -59,15 +50,17 @@
      */
     public static byte[] sendUDPCommand(byte[] data){
         // Collects replies until a receive waits longer than the socket timeout; the timeout's
-        // IOException is the normal way out of the loop below.
+        // IOException is the normal way out of the loop below. The socket belongs to this call
+        // alone and is closed in finally on every path.
+        MulticastSocket socket = null;
         try {
-            ms = new MulticastSocket();
-            ms.setSoTimeout(3000);
+            socket = new MulticastSocket();
+            socket.setSoTimeout(3000);
             // A time-to-live of 1 keeps this query from being forwarded past the local subnet,
             // while the single-reply sends use 4.
-            ms.setTimeToLive(1);
-            dp = new DatagramPacket(data, data.length, group());
-            ms.send(dp);
+            socket.setTimeToLive(1);
+            DatagramPacket request = new DatagramPacket(data, data.length, group());
+            socket.send(request);
 
             List<Byte> listbyte = new ArrayList<Byte>();
 
@@ -77,9 +70,9 @@
                     // shorter, because getData returns the entire buffer; sendSelectDeviceConfig
                     // relies on this fixed block size to split the result.
                     byte[] buffer = new byte[113];
-                    DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-                    ms.receive(dp);
-                    byte[] recbuffer = dp.getData();
+                    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                    socket.receive(reply);
+                    byte[] recbuffer = reply.getData();
                     for (int i = 0; i < recbuffer.length; i++) {
                         listbyte.add(recbuffer[i]);
                     }
@@ -108,6 +101,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (socket != null) socket.close();
         }
         // Null means either the socket could not be opened or used, or fewer than 16 reply bytes
         // arrived.
@@ -119,22 +114,26 @@
      * @param data : 发送到服务器的数据流
      */
     public static byte[] sendUpdateUDPCommand(byte[] data) {
+        MulticastSocket socket = null;
         try {
-            ms = new MulticastSocket();
+            socket = new MulticastSocket();
             // As in the query, a 3 second socket timeout bounds the wait for the single reply.
-            ms.setSoTimeout(3000);
-            ms.setTimeToLive(4);
-            dp = new DatagramPacket(data, data.length, group());
-            ms.send(dp);
+            socket.setSoTimeout(3000);
+            socket.setTimeToLive(4);
+            DatagramPacket request = new DatagramPacket(data, data.length, group());
+            socket.send(request);
             byte[] buffer = new byte[113];
-            DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-            ms.receive(dp);
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            socket.receive(reply);
             // Only the first reply is read, and the full 113-byte buffer is returned regardless of
             // the datagram's actual length. On any exception an empty reply is returned, which
             // callers count as a failure.
-            return dp.getData();
+            return reply.getData();
         } catch (Exception e) {
             return new byte[0];
+        } finally {
+            // Only this call's own socket is closed, whatever other calls are doing meanwhile.
+            if (socket != null) socket.close();
         }
     }
 
@@ -553,25 +552,25 @@
      *udp发送数据（可指定读取数据的长度）
      */
     public static byte[] sendUpdateUDPCommandMoreGeomagneticInfo(byte[] data,int bytes) {
+        MulticastSocket socket = null;
         try {
-            // Differs from sendUpdateUDPCommand in three ways: the caller sets the receive buffer
-            // size, a failure returns null instead of an empty array, and the shared socket is
-            // closed in finally.
-            ms = new MulticastSocket();
-            ms.setSoTimeout(3000);
-            ms.setTimeToLive(4);
-            dp = new DatagramPacket(data, data.length, group());
-            ms.send(dp);
+            // Differs from sendUpdateUDPCommand in two ways: the caller sets the receive buffer
+            // size, and a failure returns null instead of an empty array.
+            socket = new MulticastSocket();
+            socket.setSoTimeout(3000);
+            socket.setTimeToLive(4);
+            DatagramPacket request = new DatagramPacket(data, data.length, group());
+            socket.send(request);
             // A datagram longer than this buffer is cut to fit, so callers must size bytes for the
             // expected reply; a shorter reply still comes back as the whole buffer.
             byte[] buffer = new byte[bytes];   //读取数据的长度由参数指定
-            DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-            ms.receive(dp);
-            return dp.getData();
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            socket.receive(reply);
+            return reply.getData();
         } catch (Exception e) {
             return null;
         } finally {
-            if (ms != null) ms.close();
+            if (socket != null) socket.close();
         }
     }
 
